The folder list always shows user-created collection folders oldest first, after the default folder. Someone who has built up many folders finds the one they just created at the very bottom, and no screen can ask for any other order because the ordering is fixed inside the model. Callers should be able to ask for user folders newest first. The default folder must still head the list and still be created when missing. Article counts must still be filled. Existing callers that ask for the plain list must keep getting exactly what they get today.

Today `loadDirList()` builds its result in two steps. First it queries rows with `Type` equal to 0, creating and inserting the default folder "默认收藏夹" if that query comes back empty. Then it appends every type 1 row, ordered with `orderAsc(UserCollectDirDao.Properties.Time_create)`. After that it fills `Article_count` for each folder. The ascending order is written straight into the query, and the comment in `saveDir` states it as a fixed rule: the creation time orders user folders oldest first. No caller can get any other order, so the newest folder, usually the one a user wants right after creating it, always lands last.

What I want is an option on the model, not a change of the default. Both presenters and the activity test call `loadDirList()` with no arguments. The test takes `get(0)` as the default folder. All of that has to behave exactly as now. So the no-argument method stays, keeps its `@Override` of the contract, and delegates to a new overload taking a `boolean newestFirst` with `false`. I leave the contract interface alone. A presenter that wants the other order can call the overload on its `CollectDirModel` field directly, since both presenters hold the concrete type.

One alternative is to add the parameter to the interface method itself. That would break every implementer and every call site of the contract, which is far more than this option is worth. Another is to reverse the list in memory after loading. That would be easy to get wrong, because the default folder sits at index 0 and must not move. It also duplicates what the database can already do. Choosing the sort direction in the query keeps the default folder's position untouched, because it is placed before any type 1 rows are appended.

For the query I branch on the flag and call either `orderDesc` or `orderAsc` on `Time_create`, with the same `Type.eq(1)` condition in both branches. I could hold the query builder in a local and apply the order to it, but naming the builder's type would mean importing the query builder class. I would rather not guess its package here. Two short, parallel chains read clearly enough and reuse calls the file already makes, with `orderDesc`, the mirror of `orderAsc` in the same builder, as the only new one.

Everything after the user-folder query stays as it is. The default-folder creation runs before the branch, so a fresh install still gets its default folder whichever order is requested. The counting loop still walks the whole combined list and issues one file query per folder, so counts are identical in both modes. `loadDir`, `saveDir`, `updateDir` and `deleteDir` keep their behaviour; `saveDir` still stamps `Time_create` with the current time, which is what makes the descending order mean newest first.

Comments have to follow. The `saveDir` comment claims oldest first as an absolute; it becomes "oldest first by default, newest first when asked". The file's header comment describes how folders are stored and listed, so I add one sentence there: user folders are ordered by creation time, oldest first unless a caller asks for newest first, and the default folder always comes first. The comment at the top of the list method about type 0 rows heading the list stays true and stays in place. I also give the overload a short Javadoc explaining the flag.

An example with three rows shows the difference: the default folder D of type 0, folder A of type 1 created at time 100, and folder B of type 1 created at time 200. `loadDirList()` returns D, A, B, as it does today. `loadDirList(true)` returns D, B, A. `loadDirList(false)` equals the no-argument form. If no type 0 row exists yet, both forms insert one and return it first, followed by A and B in the requested order. If there are no user folders, both forms return just the default folder.

There is one edge case. Two user folders with the same `Time_create` have no defined relative order in either mode, exactly as with the current single ascending query. I do not add a secondary sort key, because that would quietly change the order existing callers see for such ties. Counts are unaffected by the flag since they are computed per folder after the list is assembled.

A test should pin down a few things. With two user folders created at distinct times, the default call and `false` give ascending order and `true` gives descending order. Index 0 is the type 0 folder in both modes. Each folder's `Article_count` matches its number of file rows in both modes. Calling the overload on an empty database still creates exactly one default folder, and a second call does not create another.

@@ -2,7 +2,9 @@
  * Stores and reads collection folders synchronously through the app's DAO session, with no
  * caching. Folders of type 0 are the default folder, which loadDirList creates on demand, and type
  * 1 are user folders. Article counts are not stored; they are recomputed from the folder's file
- * rows on each load. Deleting a folder removes its file rows before the folder row.
+ * rows on each load. User folders are listed by creation time, oldest first unless a caller asks
+ * for newest first; the default folder always comes first. Deleting a folder removes its file
+ * rows before the folder row.
  */
 package com.cytezo.qing.mvp.user.collect.dir;
 
@@ -24,7 +26,8 @@
         // User-created folders are type 1, so loadDirList lists them after the default folder, and
         // the presenter lets them be deleted.
         dir.setType(1);
-        // The creation time orders user folders oldest first in loadDirList.
+        // The creation time orders user folders in loadDirList, oldest first by default or newest
+        // first when the caller asks for it.
         dir.setTime_create(System.currentTimeMillis());
         App.getInstance().getDaoSession().getUserCollectDirDao().insertOrReplace(dir);
     }
@@ -46,6 +49,17 @@
 
     @Override
     public List<UserCollectDir> loadDirList() {
+        return loadDirList(false);
+    }
+
+    /**
+     * Loads the default folder followed by the user folders, ordered by creation time, with the
+     * article count of each folder filled in.
+     *
+     * @param newestFirst true to list user folders newest first, false to list them oldest first
+     *                    as {@link #loadDirList()} does
+     */
+    public List<UserCollectDir> loadDirList(boolean newestFirst) {
         // Type 0 rows are fetched first, so the default folder always heads the returned list,
         // followed by user folders.
         List<UserCollectDir> list = App.getInstance().getDaoSession().getUserCollectDirDao()
@@ -61,9 +75,16 @@
             // a second query.
             list.add(dir);
         }
-        list.addAll(App.getInstance().getDaoSession().getUserCollectDirDao()
-                .queryBuilder().where(UserCollectDirDao.Properties.Type.eq(1))
-                .orderAsc(UserCollectDirDao.Properties.Time_create).list());
+        // Only the user folders follow the requested order; the default folder keeps its place.
+        if (newestFirst) {
+            list.addAll(App.getInstance().getDaoSession().getUserCollectDirDao()
+                    .queryBuilder().where(UserCollectDirDao.Properties.Type.eq(1))
+                    .orderDesc(UserCollectDirDao.Properties.Time_create).list());
+        } else {
+            list.addAll(App.getInstance().getDaoSession().getUserCollectDirDao()
+                    .queryBuilder().where(UserCollectDirDao.Properties.Type.eq(1))
+                    .orderAsc(UserCollectDirDao.Properties.Time_create).list());
+        }
 
         // Each count loads every file row of the folder and takes its size, one query per folder.
         // For example, three folders mean three extra queries.
